The picture grid in the comment popup is a dead end for the screen that opens it. Tapping a thumbnail does nothing, so the user cannot look at a picture at full size before sending. Deleting a picture with its delete icon changes only the grid and the commit button, and the screen that supplied the pictures is never told. Its own record of the selection can then fall out of step. The screen should be able to learn which picture was tapped and which one was deleted, with its path and position or remaining count. Screens that do not care should work exactly as they do now.

Today the popup reports three things to its PopWindowListener: sending, tapping the picture-selection area, and the text field becoming empty. Nothing that happens inside the picture grid reaches the caller. In the ViewHolder's bindData, ivPic gets a click listener whose onClick body is empty. A tap on a thumbnail is consumed and then thrown away. The ivDelete listener reads picAdapter.getItemCount(), disables the commit button when the count is 1, calls removeItem(item) and refreshes the grid with notifyDataSetChanged. That is the whole of it. The screen that handed in the picture paths has no way to find out that one of them is gone.

The deletion gap matters more than the missing tap. The caller keeps its own picture selection, since it hands paths to setPics. It probably uses that selection to upload pictures when onSend arrives, or to limit how many more can be picked. After a deletion in the grid, the caller has nothing to go on except re-reading state it cannot observe. Whether removeItem also shrinks the very list the caller passed in depends on the base adapter, which I would still have to check. I would rather not make callers rely on that. An explicit report is clearer.

The obvious way in would be to add two methods to PopWindowListener, since that interface already carries the popup's callbacks. I am not doing that. Every existing implementation of PopWindowListener would stop compiling until it grew the new methods. PopWindowListener is also treated as mandatory: the text watcher and the click handlers call listener without a null check. Picture events are optional by nature. A screen that never previews pictures should not have to write empty methods. So I add a second, small public interface, PicListener, with its own field and its own setter, setPicListener. It may be left unset or set back to null at any time.

PicListener has two methods. onPicClick(String path, int position) is called when a thumbnail is tapped. onPicRemoved(String path, int remaining) is called after a picture has been deleted through its icon. The path is the item string the ViewHolder already has in bindData, which is what the caller supplied. For a tap, the position lets a preview screen open at the right picture. For a removal, the remaining count saves the caller from counting. It also pairs with the existing rule that the commit button is turned off when the last picture goes.

The null check lives in two small private helpers on the popup, notifyPicClick and notifyPicRemoved. The ViewHolder calls these helpers and never touches picListener directly. That keeps the optional nature of the listener in one place. The inner classes can call the outer private methods without any extra plumbing, in the same way the delete handler already calls setCommitEnabled and reads picAdapter.

Inside the ivPic handler, the empty body becomes a call to notifyPicClick(item, position). The position is the one captured when the holder was bound, not one looked up at tap time. This is safe here because the delete handler refreshes the whole grid with notifyDataSetChanged after every removal. Every remaining holder is therefore bound again with its new position before the user can tap it. I avoid asking the holder for its adapter position at tap time. That would lean on the base holder's ancestry more than this class does today. item is already used as an effectively final value in the anonymous delete listener, and position is never reassigned either, so capturing them in the click listener needs no change to the method signature.

In the ivDelete handler, the report goes last, after removeItem and notifyDataSetChanged. By then the grid shows its new state. The count passed as remaining is read again with picAdapter.getItemCount(), not worked out from the count read before removal. The existing check against 1 stays exactly where it is, before the removal, and still decides whether the commit button goes off. I leave that rule alone, even though it switches the button off when text is present. It is existing behaviour the task does not ask about. A caller that wants different behaviour can now react in onPicRemoved and call setCommitEnabled itself.

Here is an example with two pictures, "a.jpg" at position 0 and "b.jpg" at position 1. Today, tapping b.jpg does nothing visible and nothing is reported. With the change, onPicClick("b.jpg", 1) reaches the PicListener, if one is set. Deleting a.jpg today reads a count of 2, leaves the button enabled, removes the item and refreshes, and the caller learns nothing. With the change, the same steps happen, and then onPicRemoved("a.jpg", 1) is called, assuming removeItem shrinks the adapter's items as its name says. After the refresh, b.jpg is bound at position 0, so a later tap reports onPicClick("b.jpg", 0).

Deleting that last picture continues the example. The count read before removal is 1, so setCommitEnabled(false) runs as before. The item is removed, the grid refreshes, and onPicRemoved("b.jpg", 0) follows. So the caller sees a remaining count of 0 at the same moment the button has just been disabled.

If no PicListener is set, the helpers return without doing anything. A tap then behaves exactly as it does today, a consumed click with no effect. A deletion does only what it does today. The click listener on ivPic is still installed in both cases, just as the empty one is now. Touch handling on the thumbnail therefore does not change for existing screens.

One edge case is the same path appearing twice in the grid, for example if a caller passes duplicates. removeItem(item) is given the path, not the position, so it probably removes the first matching entry. The report names the path that was asked for. That path is then still present once, and remaining reflects that. I pass on whatever the adapter reports rather than guessing, so the count is truthful even when the path is ambiguous. Another case is a listener that resets the PicListener from inside its own callback. That is harmless, because each helper checks and reads the field before calling and does not touch it afterwards.

The class header comment describes which events reach the caller and says nothing about picture events. It would stay accurate, but it would be incomplete. So I extend its last sentence. It should say that thumbnail taps and deletions can go to an optional PicListener, and that without one a tap does nothing and a removal only updates the grid and the commit button. The field gets a short comment saying it may stay null, to set it apart from listener, which must be set.

Nothing else in the file changes. setPics, reset, the text watcher, the commit limit of 500 characters and the window dimming keep their present behaviour. Callers that only use setListener compile and run exactly as before. PopWindowListener keeps its three methods unchanged.

A test should pin down the following. With a PicListener set and two paths fed through setPics, tapping the second thumbnail gives onPicClick with that path and position 1. Deleting the first gives onPicRemoved with that path and 1, and after the refresh the surviving thumbnail reports position 0. Deleting the last picture gives a remaining count of 0, and the commit button ends up disabled. With no PicListener set, the same taps and deletions must not throw, and the button behaves as it does now.

@@ -5,7 +5,9 @@
  * listener must be set before the user can interact, because these callbacks call it without a
  * null check. The caller feeds pictures in through setPics and toggles the commit button through
  * setCommitEnabled; deleting the last picture disables the button again. showAtLocation dims the
- * activity window to 0.7, and the dismiss listener restores it to 1.0.
+ * activity window to 0.7, and the dismiss listener restores it to 1.0. Taps on a thumbnail and
+ * removals through its delete icon can be reported to an optional PicListener; without one, a tap
+ * does nothing and a removal only updates the grid and the commit button.
  */
 package novel.ui.dialog;
 
@@ -53,6 +55,8 @@
 
     Activity activity;
     PopWindowListener listener;
+    // Optional; may stay null, in which case picture taps and removals are not reported.
+    PicListener picListener;
     EditText editText;
     Button commitButton;
     RecyclerView picList;
@@ -242,6 +246,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional receiver of picture taps and removals. Unlike PopWindowListener it may be
+     * left unset or reset to null at any time.
+     */
+    public void setPicListener(PicListener picListener)
+    {
+        this.picListener = picListener;
+    }
+
     public interface PopWindowListener
     {
         void onSend(String message);
@@ -249,6 +262,46 @@
         void onClear();
 
         void onTextCleared();
+    }
+
+    /**
+     * Receives events from the picture grid, kept apart from PopWindowListener so that existing
+     * implementations of that interface do not have to change.
+     */
+    public interface PicListener
+    {
+        /**
+         * Called when a thumbnail is tapped, for example to open a full-size preview.
+         *
+         * @param path     the picture path as it was handed to setPics
+         * @param position the position of the picture in the grid when it was last bound
+         */
+        void onPicClick(String path, int position);
+
+        /**
+         * Called after a picture has been taken out of the grid through its delete icon, so that
+         * the caller can keep its own selection in step.
+         *
+         * @param path      the picture path that was removed
+         * @param remaining the number of pictures left in the grid
+         */
+        void onPicRemoved(String path, int remaining);
+    }
+
+    private void notifyPicClick(String path, int position)
+    {
+        if (picListener != null)
+        {
+            picListener.onPicClick(path, position);
+        }
+    }
+
+    private void notifyPicRemoved(String path, int remaining)
+    {
+        if (picListener != null)
+        {
+            picListener.onPicRemoved(path, remaining);
+        }
     }
 
     /**
@@ -381,7 +434,9 @@
                     @Override
                     public void onClick(View v)
                     {
-
+                        // position was captured at bind time; every removal refreshes the whole
+                        // grid, so it matches the picture's current place.
+                        notifyPicClick(item, position);
                     }
                 });
                 ivDelete.setOnClickListener(new View.OnClickListener()
@@ -399,6 +454,9 @@
                         // The whole grid is refreshed after removal, so the remaining pictures
                         // rebind at their new positions.
                         PicAdapter.this.notifyDataSetChanged();
+                        // Reported last, once the grid shows the new state; the count is read
+                        // again after removal.
+                        notifyPicRemoved(item, picAdapter.getItemCount());
                     }
                 });
             }
